When the activity reconnects to the audio service and the service already holds a playlist that differs from the activity's, the service's playlist always wins: the activity drops its own list and shows the service's. There is no way to say the opposite, for example after the user has just built a new list in the activity and expects it to reach the service. Add an option that lets the activity's playlist take precedence in that case. The current behaviour must remain the default, and existing construction of the connection must keep working unchanged.

In onServiceConnected, once the service reference is stored and the UI is refreshed, the code compares the activity's playlist with the one the service reports. There are two outcomes. If the service has no playlist or an empty one, the activity's playlist is handed over with setPlaylist, then resetPlaylistPosition and setPlaylistMode follow. If the service has a non-empty playlist and audio.playlist.differsFrom(servicePlaylist) is true, the activity adopts servicePlaylist, the service position is reset, the mode is pushed, and the PlaylistAdapter (if any) is switched to servicePlaylist.

That second branch is a fixed policy. The service wins every conflict. This makes sense when the service kept playing in the background and the activity was recreated with a stale list. It is wrong when the activity's list is the fresh one, for example one the user assembled before the bind completed. In that case the user's list is silently overwritten. The connection object has no way to be told which side is authoritative.

I want a boolean on the connection, preferActivityPlaylist, defaulting to false. The one-argument constructor keeps its signature and delegates with false. The program constructs the connection as new AudioServiceConnection2( ... ) with just the activity, so that call compiles and behaves exactly as today. A second constructor takes the flag. A package-private setter and getter let the activity change its mind between binds, since the connection is probably created once as a field and reused. The audio field stays final; the two-argument constructor is the only one that assigns it, and the one-argument constructor reaches it through this(...).

When the flag is set and the playlists differ, the service should receive the activity's playlist. That is exactly the work the empty-playlist branch already does: setPlaylist, resetPlaylistPosition, setPlaylistMode with audio.getPlaylistMode(). Rather than copy those three calls a second time, I move them into a private helper, pushPlaylistToService, and call it from both places. The old comment saying "Both branches reset the playlist position and push the activity's playlist mode" now belongs on that helper. The comment above the if, which says a differing service playlist replaces the activity's, becomes false under the new option, so it is rewritten to describe both outcomes.

In the activity-wins case I leave the adapter alone. The adapter is fed from the activity's playlist, and that playlist does not change here, so there is nothing to refresh. That differs from the service-wins branch, which has to call playlistAdapter.setPlaylist( servicePlaylist ) because the activity's list was just replaced. The service-wins branch moves unchanged into an else block under the flag check, so the default path runs the same calls in the same order.

I considered two other designs. One is to decide inside differsFrom, or to compare playlist sizes and keep the longer list. That guesses at intent instead of letting the caller state it, and differsFrom belongs to Playlist, not to this class. The other is to make the activity always win. That would break the background-playback case the current code was written for. A flag with the old default is the smallest change that serves both cases.

The rest of the method runs after the conflict is resolved in either mode. The needsRestore block calls audio.playTrack( 0 ) and clears the flag. The shuffle and repeat indicators are updated on every connect. In activity-wins mode the service has just been given the activity's list and rewound with resetPlaylistPosition, so playTrack( 0 ) selects the first track of the list the user expects. The outer guard, audio.playlist != null and audio.audioService != null, is untouched. With no activity playlist the flag has no effect and the service keeps what it has. That seems right: there is nothing to push.

Here is an example. The activity holds playlist A with three tracks and the service holds playlist B with five tracks, and differsFrom reports true. Today, and with the flag false, audio.playlist becomes B, the service is rewound, and the adapter shows B's five entries. With the flag true, audio.playlist stays A, the service receives A through setPlaylist and is rewound, and the adapter keeps showing A's three entries. If the service instead holds an empty playlist, both settings give the same result: A is pushed, exactly as before. If the playlists do not differ, neither branch runs under either setting.

One edge case is the setter being called while a bind is in progress. Apart from the getter, the flag is read only inside onServiceConnected, so a change applies to the next connect and not retroactively. I state that in the setter's comment. onServiceDisconnected is unaffected; it still only clears serviceBound.

A test should pin down three things with a fake service holding a non-empty, differing playlist. With the one-argument constructor, the activity ends up with the service's playlist and the adapter receives it. With the flag true, setPlaylist is called on the service with the activity's playlist, resetPlaylistPosition and setPlaylistMode are called, and the adapter's setPlaylist is not called. With an empty service playlist, both settings push the activity's list. A fourth check should toggle the flag with the setter between two connects and confirm the second connect follows the new setting.

@@ -13,12 +13,45 @@
     /// reference to the main activity
     final Audio68007 audio;
 
+    /// When true, the activity's playlist replaces a differing, non-empty playlist
+    /// already held by the service on connect. When false (the default), the
+    /// service's playlist wins and is adopted by the activity.
+    private boolean preferActivityPlaylist;
+
 
     /// Constructor handles passing back reference to the main activity.
+    /// The service's playlist takes precedence over the activity's on connect.
     /// @param demoActivity
     AudioServiceConnection2( Audio68007 demoActivity )
     {
+        this( demoActivity, false );
+    }
+
+
+    /// Constructor that also chooses which playlist wins when the activity and
+    /// the service hold different playlists on connect.
+    /// @param demoActivity
+    /// @param preferActivityPlaylist true to push the activity's playlist to the service
+    AudioServiceConnection2( Audio68007 demoActivity,
+                             boolean preferActivityPlaylist )
+    {
         audio = demoActivity;
+        this.preferActivityPlaylist = preferActivityPlaylist;
+    }
+
+
+    /// Chooses which playlist wins on the next connect when both sides differ.
+    /// @param preferActivityPlaylist true to push the activity's playlist to the service
+    void setPreferActivityPlaylist( boolean preferActivityPlaylist )
+    {
+        this.preferActivityPlaylist = preferActivityPlaylist;
+    }
+
+
+    /// @return true if the activity's playlist wins over a differing service playlist
+    boolean isPreferActivityPlaylist()
+    {
+        return preferActivityPlaylist;
     }
 
 
@@ -55,29 +88,33 @@
             // do we have a playlist?
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // A missing or empty service playlist is filled from the activity's playlist.
-            // Otherwise a differing service playlist replaces the activity's playlist and the
-            // adapter's list.
+            // A differing service playlist either replaces the activity's playlist and the
+            // adapter's list, or, when preferActivityPlaylist is set, is itself replaced by
+            // the activity's playlist.
             if ( ( servicePlaylist == null ) || ( servicePlaylist.size() == 0 ) )
             {
                 // set the playlist in the service
-                audio.audioService.setPlaylist( audio.playlist );
-                
-                // Both branches reset the playlist position and push the activity's playlist mode
-                // to the service.
-                audio.audioService.resetPlaylistPosition();
-                audio.audioService.setPlaylistMode( audio.getPlaylistMode() );
+                pushPlaylistToService();
             }
             else if ( audio.playlist.differsFrom( servicePlaylist ) )
             {
-                audio.playlist = servicePlaylist;
-                
-                audio.audioService.resetPlaylistPosition();
-                audio.audioService.setPlaylistMode( audio.getPlaylistMode() );
-                PlaylistAdapter playlistAdapter =
-                        (PlaylistAdapter) audio.getListAdapter();
-                if ( playlistAdapter != null )
+                if ( preferActivityPlaylist )
                 {
-                    playlistAdapter.setPlaylist( servicePlaylist );
+                    // keep the activity's playlist; the adapter already shows it
+                    pushPlaylistToService();
+                }
+                else
+                {
+                    audio.playlist = servicePlaylist;
+                    
+                    audio.audioService.resetPlaylistPosition();
+                    audio.audioService.setPlaylistMode( audio.getPlaylistMode() );
+                    PlaylistAdapter playlistAdapter =
+                            (PlaylistAdapter) audio.getListAdapter();
+                    if ( playlistAdapter != null )
+                    {
+                        playlistAdapter.setPlaylist( servicePlaylist );
+                    }
                 }
             }
             
@@ -103,4 +140,14 @@
     {
         audio.serviceBound = false;
     }
+
+
+    /// Hands the activity's playlist to the service. Like the service-wins path, it
+    /// resets the playlist position and pushes the activity's playlist mode to the service.
+    private void pushPlaylistToService()
+    {
+        audio.audioService.setPlaylist( audio.playlist );
+        audio.audioService.resetPlaylistPosition();
+        audio.audioService.setPlaylistMode( audio.getPlaylistMode() );
+    }
 }
